The grid panel's batch entry point for choosing a grid type and its reload-from-image-panel routine both switch event handling off, do their work, and then switch it back on with a bare assignment. If anything in between throws, the panel is left permanently deaf to the user's own control changes. Both should always leave the flag as they found it.

In setGridType and syncWithImagePanel the panel silences its own item events by writing ignoreEvents = false. It then changes controls itself: the combo selection in one method, the three check boxes in the other. It rebuilds the grid and finally writes ignoreEvents = true. The flag's name reads backwards, since true means events are handled. The bigger weakness, though, is the bracketing itself. The restore is just the last statement, so any runtime exception from refreshGrid, setGrid, refreshImage or the batch writer skips it. The flag then stays false, and the item listener probably drops every later combo or check box change, so the panel looks alive but stops reacting.

The clearer idiom is to remember the flag's value, switch it off, do the work inside try, and restore the remembered value in finally. I prefer that to renaming or inverting the flag. A rename only fixes the wording and still leaves the restore unprotected. It would also have to touch the declaration and the listener, which is more churn for no gain in safety. Restoring the saved value instead of a hard-coded true also means the two methods no longer assume they are the outermost caller. Today a nested call would switch handling back on halfway through the outer one.

The normal path must not change. The early returns in setGridType for a null or unknown keyword stay before the flag is touched, so they still return "Set Grid Type:  invalid argument" and leave everything alone. For setGridType("qx-qy") the argument is upper-cased to "QX-QY" and matches index 3. The combo moves to the Qx-Qy grid with events off, refreshGrid(false) rebuilds without a SETGRID line, and the image is redrawn. The flag goes back to true and the method returns "Set Grid Type to QX-QY", exactly as now. The only new behaviour shows up when the combo change, refreshGrid or refreshImage throws partway through. Before, the exception propagated and the flag stayed false. After, the same exception propagates to the batch reader, but the flag is back to true first.

syncWithImagePanel is reached through reloadSettings from the false colour panel. Its three setSelected calls and the preview refreshGrid(true), which may write SETGRID, move inside the try unchanged and keep their order. Looking up the image panel also moves inside, so even a failure there restores the flag. Neither method's return value changes, and the comments above them stay accurate.

A test should drive setGridType with an image panel whose refreshImage throws, catch the exception, and then fire a combo selection change. It should assert that the change is still recorded and picked up by the next applyChanges. A second case should check that syncWithImagePanel, when it copies check box states that differ from the current ones, still marks nothing dirty. A third should confirm that the return strings for valid and invalid keywords are unchanged.

@@ -340,11 +340,17 @@
     }
     if (typeIndex < 0) return retMessage;
     
+    // Events stay off only for the duration of this change; finally restores the previous state
+    // even if the rebuild or redraw throws.
+    boolean wasHandling = ignoreEvents;
     ignoreEvents = false;
-    gridTypeCombo.setSelectedIndex(typeIndex);
-    refreshGrid(false);
-    frame.getImagePanel().refreshImage();
-    ignoreEvents = true;
+    try {
+      gridTypeCombo.setSelectedIndex(typeIndex);
+      refreshGrid(false);
+      frame.getImagePanel().refreshImage();
+    } finally {
+      ignoreEvents = wasHandling;
+    }
     return "Set Grid Type to " + gridTypeKeys[typeIndex];
   }
   
@@ -675,13 +681,18 @@
    * rebuilds the grid as a preview, which writes SETGRID if the type changed.
    */
   public final void syncWithImagePanel() {
+    // Same save-and-restore as setGridType, so a failure here cannot leave events switched off.
+    boolean wasHandling = ignoreEvents;
     ignoreEvents = false;
-    ImagePanel imagePanel = frame.getImagePanel();
-    saveOverlayBox.setSelected(imagePanel.isSaveOverlay());
-    fileNameBox.setSelected(imagePanel.isFileNameOnImage());
-    fixGridBox.setSelected(imagePanel.isForceGrid());
-    refreshGrid(true);
-    ignoreEvents = true;
+    try {
+      ImagePanel imagePanel = frame.getImagePanel();
+      saveOverlayBox.setSelected(imagePanel.isSaveOverlay());
+      fileNameBox.setSelected(imagePanel.isFileNameOnImage());
+      fixGridBox.setSelected(imagePanel.isForceGrid());
+      refreshGrid(true);
+    } finally {
+      ignoreEvents = wasHandling;
+    }
   }
   
   /** Same as syncWithImagePanel. */
